An `ItemDiffCallback` built with an index that stands for no model type, such as 22 or -1, is accepted and quietly treated as the one for `Vahed`. The mistake surfaces only when items are compared, as a cast error about a type nobody asked for, or never if no comparison runs. Such an index should be refused at construction with an `IllegalArgumentException` giving the allowed range. When a valid index meets items of another type, the `ClassCastException` should also name the index. Indexes 0 to 21 must keep comparing as they do today.

The constructor takes an `int`, stores it in `switching_field` and checks nothing. Its comment says that every value beyond the listed ones maps to `Vahed`, and the `default` arms of `a` and `b` do exactly that. So 21 is the intended index for `Vahed`, but 22, 500 and -1 behave as if they were 21. An unknown index and a real one cannot be told apart.

Take `new ItemDiffCallback(22)` meant for some list of `Supplier` objects. Today the object is built without complaint. When two suppliers are compared, `b` reaches `default` and casts the first to `Vahed`, which throws a `ClassCastException` mentioning a type that appears nowhere in the caller's intent. With the check in place, the same constructor call throws an `IllegalArgumentException` reading "No model type for index 22, expected 0 to 21". The stack trace then points at the line holding the wrong number.

The late failure is worse than it first looks, because it depends on data. If the list is empty, or nothing ever needs comparing, the bad index goes unnoticed. The comparisons probably also run away from the code that built the callback, possibly on a background thread, so the trace would not lead back to the adapter. I still have to check that part, but failing in the constructor is right either way.

There is a second kind of wrong index: one that is in range but belongs to another model. The comment in `a` gives the example of 5, which is `Expense`, used on `Income` objects. That cannot be caught at construction, since the constructor never sees an item. It already ends in a `ClassCastException`, and I want to keep that exception type. What the plain cast does not say is which index was chosen, and that is the one value the developer has to correct.

For that example, the bare cast today complains that an `Income` is not an `Expense`. Under the new lines, `checkItemType` runs first and the message says that index 5 compares the `Expense` class and got the `Income` class, both by full name. It is the same exception type at nearly the same point, with the number added. Anyone catching `ClassCastException` sees no difference beyond the text.

To do both checks I need the mapping from index to type in a form the code can consult, not just in a comment. I put it in a static array, `MODEL_TYPES`, in index order. Its length gives the upper bound for the constructor, and its entries give the expected class for the item check. A bare `i > 21` would also refuse 22, but it would leave a loose number to keep in step by hand and would not help with the mismatched items.

I considered replacing the two switches with something driven by the same table. The `equals` half could lose its casts altogether, but the id half calls `getId()` on each concrete type, or for `InvoiceWithPerson` on the invoice it wraps, and nothing here suggests a shared interface for that. Reworking it would touch far more than invalid input calls for. The switches stay, and the table sits beside them purely to validate.

That leaves the table and the switches able to drift apart. If someone adds a type to the table and forgets an arm, the present `default` would send the new index straight to `Vahed`, which is the very fault I am removing. So `Vahed` gets its own `case 21` in both methods, and `default` throws an `IllegalStateException` naming the index. With the constructor check in front, no caller can reach that arm today; it guards the next person who extends the class.

The callers matter here, because a stricter constructor could break one of them. The adapters in the program pass literal indexes, and all of them lie between 0 and 21. One of them passes 21 itself, so that value must be accepted as an ordinary index and not as a leftover of `default`. The transactions screen passes 20, the highest value the old comment lists by name. None of them is refused by the new bound.

The bounds deserve care at both ends. The condition is `i < 0 || i >= MODEL_TYPES.length`, and the array has 22 entries, so 0 and 21 pass while -1 and 22 fail. The check comes after `super()`, as the language wants, and before the field is assigned. The message derives its upper limit from the array length, so it stays correct when an entry is added.

Null needs a decision, since `isInstance` returns false for it. If I treated that as a mismatch, a null item would start to raise a `ClassCastException` about its type, which is misleading, and `item.getClass()` in the message would itself fail. A cast lets null through today, so `checkItemType` does too, and the comparison then deals with null as it does now. I use `isInstance` and not an exact class comparison for a similar reason: a subclass instance passes the cast and should pass the check.

One small ordering effect follows from checking both items up front. In `b`, a null old item paired with a new item of the wrong type fails today on the null, because `getId()` on the left is called before the right side is cast. Now the wrong type is reported first. Both are programming errors that end in an exception, and the type mismatch is the more useful one to hear about, so I accept that.

Several comments become false and have to change with the code. The constructor comment can no longer say that every other value maps to `Vahed`, the note in `a` about casting without any check no longer holds, and the remark on `default` covering negatives must go. The opening comment of the file gains a sentence on what is refused and when. The cost at run time is two `isInstance` calls per comparison, which is negligible next to an `equals` on a model.

A test should pin the edges first: -1 and 22 throw `IllegalArgumentException` from the constructor, while every index from 0 to 21 constructs. It should then run both methods with a matching pair for each of those indexes, which would expose a table entry out of step with its arm. A last case uses index 5 on `Income` objects and expects a `ClassCastException` whose message contains the index, from `a` and from `b` alike.

@@ -3,7 +3,8 @@
  * type. a reports whether two items have equal contents, using the model's own equals. b reports
  * whether they are the same item, by comparing the values returned from getId(). Both methods
  * switch on the same index with identical case-to-type mapping, so a given instance always casts
- * to the same model type in both.
+ * to the same model type in both. An index that stands for no model type is refused at
+ * construction, and an item of another type than the chosen one is refused before it is compared.
  */
 package app.ui;
 
@@ -27,6 +28,33 @@
 import ir.tortaren.savinhesab.model.Vahed;
 
 public final class ItemDiffCallback extends k3.b_2 {
+    // The model type of each index, in index order. An entry added here needs a case in both a and
+    // b as well.
+    private static final Class<?>[] MODEL_TYPES = {
+            BankAccount.class, // 0
+            Category.class, // 1
+            Check.class, // 2
+            Customer.class, // 3
+            Customer.class, // 4
+            Expense.class, // 5
+            Income.class, // 6
+            Installment.class, // 7
+            InstallmentPayment.class, // 8
+            InvoiceItemWithName.class, // 9
+            InvoiceWithPerson.class, // 10
+            PersonBill.class, // 11
+            PersonBalance.class, // 12
+            Product.class, // 13
+            ProductInventory.class, // 14
+            Product.class, // 15
+            Receipt.class, // 16
+            Product.class, // 17
+            Supplier.class, // 18
+            Supplier.class, // 19
+            Transaction.class, // 20
+            Vahed.class, // 21
+    };
+
     // selects which model type the callback compares
     public final int switching_field;
 
@@ -35,18 +63,36 @@
      * BankAccount, Category, Check, Customer (3 and 4), Expense, Income, Installment,
      * InstallmentPayment, InvoiceItemWithName, InvoiceWithPerson, PersonBill, PersonBalance,
      * Product (13), ProductInventory, Product (15), Receipt, Product (17), Supplier (18 and 19)
-     * and Transaction. Every other value maps to Vahed.
+     * and Transaction. Case 21 maps to Vahed. No other value has a model type.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 21
      */
     public ItemDiffCallback(int i) {
         super();
+        if (i < 0 || i >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("No model type for index " + i
+                    + ", expected 0 to " + (MODEL_TYPES.length - 1));
+        }
         this.switching_field = i;
+    }
+
+    // Fails if the item is not of the type chosen by the index, and names that index. Null passes,
+    // as it does in a cast, and is left to the comparison.
+    private void checkItemType(Object item) {
+        Class<?> expected = MODEL_TYPES[this.switching_field];
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Index " + this.switching_field + " compares "
+                    + expected.getName() + ", got " + item.getClass().getName());
+        }
     }
 
     // same contents: full equality of the models
     @Override
     public final boolean a(Object oldItem, Object newItem) {
-        // Both arguments are cast without any check. A mismatched index, such as 5 (Expense) used
-        // on Income objects, throws ClassCastException.
+        // A mismatched index, such as 5 (Expense) used on Income objects, throws a
+        // ClassCastException that names the index. The casts below rely on these checks.
+        checkItemType(oldItem);
+        checkItemType(newItem);
         switch (this.switching_field) {
             case 0:
                 return ((BankAccount) oldItem).equals((BankAccount) newItem);
@@ -92,16 +138,21 @@
                 return ((Supplier) oldItem).equals((Supplier) newItem);
             case 20:
                 return ((Transaction) oldItem).equals((Transaction) newItem);
-            // default covers 21 and any value outside 0 to 20, negatives included, and treats both
-            // items as Vahed.
+            case 21:
+                return ((Vahed) oldItem).equals((Vahed) newItem);
+            // The constructor refuses every index without a model type, so default is reached only
+            // if MODEL_TYPES has an entry that is missing a case here.
             default:
-                return ((Vahed) oldItem).equals((Vahed) newItem);
+                throw new IllegalStateException("No content comparison for index " + this.switching_field);
         }
     }
 
     // same item: matching ids
     @Override
     public final boolean b(Object oldItem, Object newItem) {
+        // same type checks as in a, made before any id is read
+        checkItemType(oldItem);
+        checkItemType(newItem);
         // b can be true while a is false. Two objects with the same id that fail equals are
         // reported as the same item with different contents.
         switch (this.switching_field) {
@@ -150,8 +201,11 @@
                 return ((Supplier) oldItem).getId() == ((Supplier) newItem).getId();
             case 20:
                 return ((Transaction) oldItem).getId() == ((Transaction) newItem).getId();
+            case 21:
+                return ((Vahed) oldItem).getId() == ((Vahed) newItem).getId();
+            // reached only if MODEL_TYPES has an entry that is missing a case here
             default:
-                return ((Vahed) oldItem).getId() == ((Vahed) newItem).getId();
+                throw new IllegalStateException("No id comparison for index " + this.switching_field);
         }
     }
 }
